The engine warm-up tests cover only a thin part of what the splash screen promises. They send just one consent query while the dialog is open, so nothing shows that a second query sent meanwhile is also held and then answered by the same click. They check that an engine is cached but not that agreeing keeps that same engine rather than building a new one. The ad channel is checked only for adType 3. Add cases that pin down these behaviours, so a regression in the warm-up path fails a test instead of reaching Dart.

The first test starts `SplashAdActivity`, checks that `FlutterEngineCache` holds an engine under "miaosao_main_engine", and sends one `awaitPrivacyConsent` query through `callFromDart`. It confirms the reply stays empty after two seconds of simulated time, clicks `privacy_dialog_agree`, and confirms the reply turns into success with true. The second test saves an invite code, launches with adType "3", and asks the native channel for the ad channel, the invite code and the slot ids.

Three behaviours are left unchecked. The first is more than one waiting caller. Dart code can easily ask for consent from two places before the user answers, for example a startup routine and a widget that builds early. If the handler kept only the latest pending reply, the earlier one would hang forever, and the present test would still pass because it only ever has one caller. The second is the identity of the cached engine. The test checks for a non-null engine before agreeing and never looks again. If agreeing tore the warm engine down and cached a fresh one, the main screen would start cold, the very thing the warm-up exists to avoid, and nothing here would notice. The third is the ad channel value, which is checked for one adType only. A handler that returned a fixed 3 would pass.

For the engine I capture the object returned by `FlutterEngineCache.getInstance().get` before the query and compare it with `assertSame` after the click and its idle. I keep it as `Object` so no engine import is needed. `assertSame` needs a new static import next to the other assertions. The engine id now appears in more than one test, so I move it into a constant beside `PRIVACY` rather than repeat the literal. The existing `assertNotNull` stays and now reads the constant, so no check is loosened.

For the concurrent case I write a new test instead of growing the first one. The first test already reads as a single story of one query, held and then released, and a separate test fails with a clearer name. It builds the splash the same way, sends one query, idles 500 ms, sends a second and idles 2,000 ms. It then checks that both replies are still unset, clicks agree once, and checks that both are success with true. I send both through `callFromDart`, as the first test does and for the same reason: `AppDriver.call` would spin waiting for an answer that must not come yet. Spacing the two sends apart makes the second arrive while the first is certainly held, not in the same pass of the looper.

For the ad channel I add a test that serves adType "2" and goes through `launchAndAgree`, the path the second test uses. It asserts that the engine is cached under the same id and that `getAdChannel` answers 2. Taken with the existing adType "3" answering 3, this rules out a constant. I also repeat the `getAdSlotIds` notImplemented check there. Slot ids must stay unanswered before the main screen whatever the channel, and a handler that started answering them for one channel only would slip past a single-channel test.

Here are two examples. Today, with adType "3", the native channel test expects 3. A handler that always answered 3 would pass it too. With the new case, the adType "2" launch expects 2, so that handler fails. Today, a consent handler that kept only the last pending reply would pass the first test with its single query. Under the new case, the reply named `first` would keep a null kind after the click, so the assertion that it equals "success" fails.

Some edge cases need thought. `AppDriver.freshProcess()` in `@Before` clears the cache and the static flags, so each new test builds its own engine and the identity check compares engines from one run only. `stop()` in `@After` shuts down whichever server the test started, and both new tests assign `server` the same way. The consent state stored by an agree click is probably cleared by `freshProcess` too. That still has to hold for the new concurrent test to begin with the dialog showing. The first test already relies on the same reset, since it also expects the query to be held at the start.

Nothing outside the test file changes, and the existing assertions stay as they are. The engine id constant is private to the class, so no other file depends on it. Comments beside the new checks say why the replies are sent through `callFromDart` and why identity, not just presence, matters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.tornetra.miaosao.AppDriver;
 import com.tornetra.miaosao.R;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEngineWarmupTest {
     private static final String PRIVACY = "com.zennerel/privacy_consent";
+    private static final String ENGINE = "miaosao_main_engine";
     private AdConfigServer server;
 
     @Before
@@ -51,7 +53,8 @@
         server = AppDriver.serve(AppDriver.config("adType", "2"));
         Robolectric.buildActivity(SplashAdActivity.class).setup();
         AppDriver.idle(100);
-        assertNotNull(FlutterEngineCache.getInstance().get("miaosao_main_engine"));
+        Object engine = FlutterEngineCache.getInstance().get(ENGINE);
+        assertNotNull(engine);
 
         AppDriver.Reply waiting = new AppDriver.Reply();
         // Sent through callFromDart instead of AppDriver.call, which would spin for up to about
@@ -66,6 +69,9 @@
         AppDriver.idle(100);
         assertEquals("success", waiting.kind);
         assertEquals(true, waiting.value);
+        // Agreeing keeps the warmed engine: the main screen must find the same instance, not a
+        // freshly built one that starts cold.
+        assertSame(engine, FlutterEngineCache.getInstance().get(ENGINE));
         // With consent stored, a later query answers at once.
         assertEquals(true, AppDriver.call(PRIVACY, "awaitPrivacyConsent", null).value);
     }
@@ -83,4 +89,41 @@
         // notImplemented.
         assertEquals("notImplemented", AppDriver.call(AppDriver.NATIVE, "getAdSlotIds", null).kind);
     }
+
+    @Test
+    public void everyHeldConsentQueryIsAnsweredByOneAgree() throws Exception {
+        server = AppDriver.serve(AppDriver.config("adType", "2"));
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        AppDriver.idle(100);
+
+        // Both queries go through callFromDart, since neither may be answered before the click.
+        // The second is sent while the first is already held.
+        AppDriver.Reply first = new AppDriver.Reply();
+        AppDriver.Reply second = new AppDriver.Reply();
+        AppDriver.dart().callFromDart(PRIVACY, "awaitPrivacyConsent", null, first);
+        AppDriver.idle(500);
+        AppDriver.dart().callFromDart(PRIVACY, "awaitPrivacyConsent", null, second);
+        AppDriver.idle(2_000);
+        assertNull(first.kind);
+        assertNull(second.kind);
+
+        // A single agree releases every held query, not only the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
+        AppDriver.idle(100);
+        assertEquals("success", first.kind);
+        assertEquals(true, first.value);
+        assertEquals("success", second.kind);
+        assertEquals(true, second.value);
+    }
+
+    @Test
+    public void nativeChannelReportsTheConfiguredAdChannel() throws Exception {
+        // A second channel value rules out a handler that answers a fixed channel.
+        server = AppDriver.serve(AppDriver.config("adType", "2"));
+        AppDriver.launchAndAgree();
+        assertNotNull(FlutterEngineCache.getInstance().get(ENGINE));
+        assertEquals(2, AppDriver.call(AppDriver.NATIVE, "getAdChannel", null).value);
+        // Slot ids stay unanswered before the main screen whatever the channel.
+        assertEquals("notImplemented", AppDriver.call(AppDriver.NATIVE, "getAdSlotIds", null).kind);
+    }
 }
